The traversal connector instance page never tells the wizard whether its input is usable. A user can move on or finish with no from type, no to type, no hook instances, or a type name with a stray space in it, and nothing on the page points out what is missing. When the hook-type lookup fails, an error appears, but the page still counts as complete. The page should only count as complete when a traversal and at least one hook are really specified. It should show which item is missing or malformed, and say so when the project has no hook types.

Today the page collects three things: a "Traverse from type", a "Traverse to type", and a list of Hook objects built from the hook-type combo plus a visit type. Nothing in the class ever calls setPageComplete, so the page keeps the wizard-page default of being complete from the moment it exists. The wizard therefore treats an untouched page as finished. A connector with an empty traversal strategy and zero hooks can be generated. So can one whose from type reads "Foo Bar". None of that is caught until much later, if at all.

The only feedback the page gives now comes from searchHooks. When visiting the project throws, it prints the exception and calls setErrorMessage with "The hook types could not be looked up in the selected project." That message is shown, but completeness is untouched, so the user can still press Finish past it. When the project simply has no hook types, the combo stays empty and addHook silently returns on the -1 selection. The user sees an "Add Hook" button that does nothing and gets no explanation.

What I want is one place that looks at the current state of all inputs and decides two things: which message to show, and whether the page is complete. It has to run whenever anything that feeds it changes. The inputs are the text of the from and to fields, the contents of the hook list, whether the hook lookup failed, and whether the combo is empty.

I considered scattering checks into each handler instead: the browse methods, dialogFieldChanged, customButtonPressed and searchHooks. That quickly diverges, because each place would need to know about every other input to pick the right message. A single recompute method is simpler. Each event handler calls it at the end and lets it decide from scratch. This also fits the existing design, where one adapter already receives every field and list event.

The order of checks follows the layout of the page: from type, then to type, then hooks. Only the first problem is reported. A failed hook lookup outranks everything else. It keeps showing the existing lookup error text, now held in a constant so the text stays character for character the same, and the page stays incomplete. To remember that the lookup failed, searchHooks needs a flag. It clears the flag before visiting, sets it in the catch, and then recomputes the status after the try. A later successful lookup clears the error again, and items already added before a failure still remain, as the comment says.

Missing items and malformed items are treated differently. An empty from type, to type or hook list is shown through setMessage as a prompt, not as an error. That way a freshly opened page does not greet the user with red text. A from or to type that is present but not a Java type name goes through setErrorMessage. When everything is fine, both the message and the error are cleared to null, so the wizard falls back to showing DESCR again.

For the type-name check I looked at JDT's convention validators, but the simple one-argument variant is deprecated and the newer one depends on source and compliance levels I do not want to guess here. A small checker on plain Character methods is enough. It splits the name on dots, keeping trailing empty segments by passing -1 to split. It requires each segment to be non-empty, to start with a Java identifier start, and to continue with identifier parts. "java.util.Vector" and "Outer$Inner" pass. "Foo Bar", "a..b", "a." and ".a" fail. I deliberately do not trim the text. The precedence page receives the raw field text through updateFromType and updateToType, so " Foo" must be flagged rather than silently accepted while a leading space is passed on.

For the hook list, an empty list gets one of two messages. If the combo exists and has no items, the message explains that the project has no hook types, so no hook instance can be added. That explains the dead "Add Hook" button. Otherwise it asks for at least one hook instance. The combo is null during the early part of createControl, because fromTypeDialogField.setText("") runs before the combo is created and fires dialogFieldChanged. The check has to tolerate that. The hook list's getElements works without its control, so that part is safe at any time.

The triggers are few. dialogFieldChanged recomputes after its existing forwarding to codeGenPage. It does so for any field, so clearing the visit field after adding a hook also recomputes, which is harmless. The browse methods need no separate call, because setting the field text fires dialogFieldChanged anyway. customButtonPressed recomputes after pushing the instances to the precedence and combination pages, which covers both Add and Remove. createControl recomputes once after setControl, so the initial message is right even when the setText calls ran before the combo existed. The constructor calls setPageComplete(false), so the page is not considered complete before its controls are built.

Calling setMessage, setErrorMessage and setPageComplete before the page is current is fine. The wizard page only asks its container to refresh when it is the current page. So the calls made during construction and early in createControl just store state.

For callers, the difference is intentional. The wizard builds this page and wires the precedence, combination and creation pages into it. With the page now reporting itself incomplete, Next and Finish stay disabled until a from type, a to type and at least one hook are given. That probably holds for Finish as well, because the default wizard behaviour asks every page whether it is complete; the wizard's own canFinish still has to be checked for an override. Nothing else changes. The values pushed to the other pages, the hook numbering in createHook, and the lookup error text all stay as they are.

Take an example. The user opens the page and immediately tries to continue. Today nothing stops them, and the connector is generated with empty types and no hooks. With the new logic, the from field is empty, so the message reads "Specify the type the traversal starts from." and the page is incomplete. Now suppose the from field holds "java.util.Vector" and the to field holds "Foo Bar". The page shows the error "Traverse to type 'Foo Bar' is not a valid Java type name." and stays incomplete. Once the to type becomes "Foo" but the list is still empty, the prompt switches to "Add at least one hook instance." After "Add Hook" with a type selected, both messages clear and the page becomes complete.

A test should pin down a few behaviours. The page starts incomplete. Each missing item in order produces its own prompt, and malformed names such as "a.", "a..b" and "Foo Bar" are errors while "Outer$Inner" is accepted. Removing the last hook makes the page incomplete again. A lookup failure keeps the page incomplete no matter what else is filled in, and a later successful searchHooks clears that error.

@@ -5,7 +5,9 @@
  * field references. Chosen or typed from and to types are pushed straight into the precedence
  * page. Every hook-list button press pushes the current instances into the precedence and
  * combination pages when they are set. setProject should run before createControl, since
- * createControl fills the hook-type combo from that project.
+ * createControl fills the hook-type combo from that project. The page counts as complete only
+ * when the hook lookup succeeded, both traversal types are valid Java type names and at least
+ * one hook instance exists; otherwise it shows what is missing or wrong.
  */
 package ui.zenmefen.wizards.traversalconnectorwizard;
 
@@ -78,6 +80,12 @@
 	private Combo hookscombo;
 	private NewTraversalConnectorCreationPage creationpage = null;
 	private IProject theproject;
+	/**
+	 * Set by searchHooks when the project could not be visited; while set, the page stays
+	 * incomplete and keeps showing the lookup error.
+	 */
+	private boolean hookLookupFailed = false;
+	private static String HOOK_LOOKUP_ERROR = "The hook types could not be looked up in the selected project.";
 
 		
 	public void setTraversalConnectorCreationPage(NewTraversalConnectorCreationPage thePage) {
@@ -94,6 +102,8 @@
 		this.selection = selection;
 		setDescription(DESCR);
 		setTitle(TITLE);
+		// Nothing has been entered yet, so the wizard may not move on or finish.
+		setPageComplete(false);
 		hooks = new Vector();
 		
 		fromTypeDialogField = new StringButtonDialogField(adapter);
@@ -206,6 +216,9 @@
 		hgd.heightHint = 10;
 		
 		setControl(composite);		
+		// The setText calls above ran before the combo existed, so recompute with every control
+		// in place.
+		updatePageStatus();
 	}	
 	
 	public void setProject(IProject aProject) {
@@ -216,10 +229,12 @@
 	 * Visits the project's resources with HookLookupVisitor and adds each result string to the
 	 * combo. select(0) is ignored by SWT when the combo is empty, so the selection stays -1 and
 	 * addHook then does nothing. Any exception, including a project that was never set, is printed
-	 * and shown as the page error message; items added before the failure remain.
+	 * and shown as the page error message; items added before the failure remain. After a failure
+	 * the page stays incomplete until a later lookup succeeds.
 	 */
 	public void searchHooks() {
 		HookLookupVisitor visitor = new HookLookupVisitor();
+		hookLookupFailed = false;
 		try {
 			theproject.accept(visitor);
 			Vector results = visitor.getResults();
@@ -229,8 +244,9 @@
 			hookscombo.select(0);
 		} catch (Exception e) {
 			System.out.println(e);
-			setErrorMessage("The hook types could not be looked up in the selected project.");
-		}
+			hookLookupFailed = true;
+		}
+		updatePageStatus();
 	}
 
 	/**
@@ -252,6 +268,66 @@
 		hookDialogField.refresh();
 	}
 	
+
+	/**
+	 * Recomputes the page message and whether the page is complete. A failed hook lookup wins and
+	 * stays the error message. Otherwise the first missing or malformed item is reported, in the
+	 * order from type, to type, hook instances: a missing item is shown as a plain message, a from
+	 * or to type that is not a Java type name as an error. Only when nothing is reported does the
+	 * page count as complete, which lets the wizard move on or finish.
+	 */
+	private void updatePageStatus() {
+		if(hookLookupFailed) {
+			setMessage(null);
+			setErrorMessage(HOOK_LOOKUP_ERROR);
+			setPageComplete(false);
+			return;
+		}
+		String error = null;
+		String message = null;
+		String fromType = fromTypeDialogField.getText();
+		String toType = toTypeDialogField.getText();
+		if(fromType.equals("")) {
+			message = "Specify the type the traversal starts from.";
+		} else if(!isValidTypeName(fromType)) {
+			error = "Traverse from type '" + fromType + "' is not a valid Java type name.";
+		} else if(toType.equals("")) {
+			message = "Specify the type the traversal ends at.";
+		} else if(!isValidTypeName(toType)) {
+			error = "Traverse to type '" + toType + "' is not a valid Java type name.";
+		} else if(hookDialogField.getElements().isEmpty()) {
+			// The combo does not exist yet while createControl fills the type fields.
+			if(hookscombo != null && hookscombo.getItemCount() == 0) {
+				message = "The selected project contains no hook types, so no hook instance can be added.";
+			} else {
+				message = "Add at least one hook instance.";
+			}
+		}
+		setMessage(message);
+		setErrorMessage(error);
+		setPageComplete(error == null && message == null);
+	}
+
+	/**
+	 * Accepts dot-separated Java identifiers such as "java.util.Vector" or "Outer$Inner"; an empty
+	 * segment, as in "a..b" or "a.", or a character that cannot appear in an identifier, such as
+	 * a space, makes the name invalid. The text is not trimmed, because it is passed on as typed.
+	 */
+	private boolean isValidTypeName(String name) {
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if(segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if(!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	public void setCodeGenerationPage(NewTraversalConnectorPrecedencePage codeGenPage) {
 		this.codeGenPage = codeGenPage;
@@ -337,13 +413,15 @@
 				if(combinationPage != null) {
 					combinationPage.updateInstances(hookDialogField.getElements().toArray());
 				}
+				updatePageStatus();
 			}
 		}
 
 		public void selectionChanged(ListDialogField field) {}
 		/**
 		 * Typing in the from or to field updates the precedence page the same way the browse
-		 * buttons do; changes to the visiting field are not forwarded.
+		 * buttons do; changes to the visiting field are not forwarded. Any change recomputes the
+		 * page status.
 		 */
 		public void dialogFieldChanged(DialogField field) {
 			if(field == fromTypeDialogField) {
@@ -352,6 +430,7 @@
 			if(field == toTypeDialogField) {
 				codeGenPage.updateToType(toTypeDialogField.getText());
 			}
+			updatePageStatus();
 		}
 		public void doubleClicked(ListDialogField field) {}
 	}
